When one of the three filter dictionaries fails to load, the error toast is shown straight from the network callback. That callback may run off the main thread, and the success path in this screen already defers to the UI thread for exactly that reason. A toast raised from such a thread can crash the screen. The toast also still appears after the user has left and the screen is destroyed.

Both kinds of failure should be reported on the main thread: the server's error message and the transport message. Once the screen is destroyed they should be dropped quietly, just as a late successful result already is.

Each of the three loaders (industry, scope and company type) sends a request through `Global.getNewRemoteClient().requestWhenLogon` and gets an `onFinish` callback. On success the callback builds a `SelectorData` and calls one of the `goSelect...` methods. Those methods are marked `@UiThread`, and the file's own comment explains why: the callback may arrive on any thread. The goSelect methods then return early when `getActivityLifeHandle().isDestroyed()` is true.

The two failure branches get no such care. A non-zero `ret_code` calls `Global.showToast(data.get("error_message").toString())` right on the callback's thread. So does a transport failure, which calls `Global.showToast(msg)`. There is no destroyed check on either branch.

If the client delivers on a worker thread without a looper, creating a toast there probably throws, and the user gets a crash instead of an error message. Even on the main thread, a toast for a screen the user has already left is stale noise. The success path already suppresses that case, so the two paths behave inconsistently.

The cause is the same in all three callbacks, so the fix goes in all three. I want one `@UiThread` method, `showLoadError(String msg)`. It returns at once when the activity life handle reports the screen destroyed, and otherwise calls `Global.showToast(msg)`. Each callback's two failure branches call it instead of showing the toast themselves.

The message text is still read inside the callback, so the visible text stays the same as today. For a server error it is the `error_message` value, and for a transport failure it is `msg`. The generated subclass extending this activity wraps `@UiThread` methods the same way it already wraps the goSelect ones, so nothing else in the program has to change.

I considered moving the whole callback body onto the UI thread. That would also move JSON parsing and `GsonUtils.parsing` onto the main thread for no gain, so I prefer to leave the parsing where it is. I also considered folding the `dismissLoadingTipIfHave` call into the new method. The callback already dismisses the dialog before any branch, which also covers a parse that throws, so I leave that first line alone. Otherwise a failure inside the parse could leave the non-cancelable dialog on screen for good.

Only the destroyed state is checked, not interactivity. A paused screen that comes back should still tell the user why nothing opened, which matches how the goSelect methods still store their data when the screen is merely not interactive. The `ret_code` unboxing and the `error_message` lookup stay exactly as they are. This fix is about where and when the error is shown, not what it says.

Take two examples. First, a response with `ret_code` 2 and some `error_message` text arrives on a worker thread while the screen is open. Today the toast is created on that worker thread. Afterwards the message is posted to the main thread and shown there. Second, a transport failure with `msg` "timeout" arrives after the user has pressed back and the screen is destroyed. Today "timeout" is still toasted. Afterwards `showLoadError` returns without showing anything.

A test should drive each of the three loaders through both failure branches. It should check that the toast is raised on the main thread with the same text as before, and that nothing is shown once the life handle reports destroyed. It should also confirm that the loading dialog is still dismissed in every failure case, and that a later tap on the same row still issues a new request, since the cache stays null after a failure.

@@ -120,11 +120,13 @@
                         final SelectorData data1 = SelectorDataHelper.assemblyDBeanDicListLocation(dicLocation.itemList, SelectorData.Type.Radio);
                         goSelectExpectIndustry(data1);
                     } else {
-                        Global.showToast(data.get("error_message").toString());
+                        // Failures go through showLoadError so the toast is raised on the main
+                        // thread and dropped once the screen is destroyed.
+                        showLoadError(data.get("error_message").toString());
 
                     }
                 }else {
-                    Global.showToast(msg);
+                    showLoadError(msg);
                 }
             }
         }
@@ -188,10 +190,10 @@
                         final SelectorData data1 = SelectorDataHelper.assemblyDBeanDicSeekJobStatus(dicLocation.dicCom.scopeList);
                         goSelectScope(data1);
                     } else {
-                        Global.showToast(data.get("error_message").toString());
+                        showLoadError(data.get("error_message").toString());
                     }
                 }else {
-                    Global.showToast(msg);
+                    showLoadError(msg);
                 }
             }
         }) ;
@@ -246,10 +248,10 @@
                         final SelectorData data1 = SelectorDataHelper.assemblyDBeanDicSeekJobStatus(dicLocation.dicCom.qualityList);
                         goSelectPr(data1);
                     } else {
-                        Global.showToast(data.get("error_message").toString());
+                        showLoadError(data.get("error_message").toString());
                     }
                 } else {
-                    Global.showToast(msg);
+                    showLoadError(msg);
                 }
             }
         });
@@ -354,6 +356,19 @@
         }
     }
 
+    /**
+     * Shows a dictionary load failure. The network callbacks may run on any thread, so the toast
+     * is posted to the main thread like the goSelect methods, and skipped when the screen has
+     * already been destroyed.
+     */
+    @UiThread
+    void showLoadError(String msg) {
+        if (getActivityLifeHandle().isDestroyed()) {
+            return;
+        }
+        Global.showToast(msg);
+    }
+
     private MaterialDialog mLoadingDialog;
 
     /**
